The study schedule tests only ever look at one reminder at a time. Nothing checks that deleting one entry leaves another entry's alarm alone. Nothing checks that several sessions on the same weekday each get a card and their own alarm, or that a reboot re-arms every reminder rather than just one. Nothing checks that saved entries come back when the editor is opened again. These are the cases where request codes could collide or the wrong alarm could be cancelled, so the suite should cover them. It should do so without depending on the order in which the alarm shadow lists its alarms.

The suite drives the editor through real views, and the helpers are already good at that: add, fill, pickTime, card and edit. Reminders are checked through the shadowed AlarmManager's scheduled alarms, their request codes and their trigger times. Looking at which tests book more than one alarm, there is only aFirstReminderGivenOnUpdateKeepsItsOwnId, and it only compares the two request codes for inequality. Every other test either expects exactly one alarm or expects none. The boot half of receiverPostsTheReminderBooksNextWeekAndRearmsOnBoot has a single entry with its reminder on and a single entry without, so it cannot tell "re-arms every reminder" apart from "re-arms the first reminder it finds".

That leaves the multi-entry behaviour of the reminders largely unpinned. The risky paths are the ones where request codes matter. Deleting one entry must cancel only that entry's PendingIntent. Two entries on the same weekday must not share a code, or the second setExact silently replaces the first. A reboot must book every entry that has its box checked, ideally under the same code it had before. That way a later update or delete still reaches the right alarm. The editor reloading entries from the database on a fresh start is also unchecked. The study tab test shows the database is read by MainActivity, but no test shows that the editor itself lists what was saved earlier.

The first obstacle is that the existing tests read scheduled().get(0) and get(1). That works while there is one alarm, or while only inequality matters. Once a test needs to know which alarm belongs to Monday and which to Tuesday, relying on the shadow's list order would be fragile. I want a helper that picks the alarm out by the weekday of its trigger time. It converts getTriggerAtMs through a Calendar, exactly as assertAt already does, and matches DAY_OF_WEEK against the requested day. It asserts that exactly one alarm falls on that day, and fails with a message naming the day otherwise. That keeps the new tests independent of list order and also catches a duplicate booking on a day. I will call this helper alarmOn.

A second helper cancels everything currently booked. It iterates over a copy of scheduled(), because cancelling changes the shadow's list, and calls alarms.cancel on each operation. It then asserts that the list is empty. The existing receiver test cancels scheduled().get(0) by hand because it knows there is only one alarm. The new boot test has two, so I need this helper, cancelAll. I leave the existing receiver test as it is, since its explicit single cancel plus the emptiness check already says what it means.

For the card side, card returns one card and child 3 is the subject. With several entries on a day I do not want to assume the grid orders cards by time, since nothing in the present tests shows how the grid orders them. So a small helper, subjects, collects the subject text of every card of a weekday. The tests then check the count and membership instead of positions.

The first new test covers deleting one of two reminders. Take Monday 9:00 "Physics" and Tuesday 10:30 "History", both with reminders. Two alarms are expected, one on each day, and their codes must differ. After editing Monday and pressing StudyDelete_button, the Monday grid is empty and the Tuesday grid still has one card that keeps its alarm icon. Exactly one alarm remains. It carries the Tuesday code recorded before the delete, and assertAt places it at Tuesday 10:30. The database lookup by day name, already used with "Tuesday" and "Friday" elsewhere, should give one entry for "Tuesday" and none for "Monday". Today the suite would pass even if delete cancelled every alarm. deleteRemovesTheEntryAndCancelsItsReminder only ever has one alarm, so "cancelled the right one" and "cancelled all of them" look the same.

The second test covers several entries on one weekday. Wednesday gets 8:00 "Physics" with a reminder, 13:30 "History" with a reminder and 17:00 "Art" without. All three subjects must appear among the Wednesday cards and the database must hold three Wednesday entries. Exactly two alarms should exist, with different request codes. For the times, I cannot say the earlier trigger is the 8:00 one. If the test runs on a Wednesday at 10:00, 8:00 lies a week ahead while 13:30 lies later that same day. So the loop reads each alarm's hour and applies assertAt with 8:00 or 13:30 accordingly. It also collects the hours in a set and asserts that set has two members, so two alarms both at 13:30 cannot pass. With all alarms on one weekday, alarmOn would fail by design, so this test deliberately does not use it.

The third test covers the boot path with more than one reminder. Monday 7:00 and Friday 16:45 have reminders, and Saturday 10:00 has none. I record each reminder's code through alarmOn, cancel everything and clear StudyNotificationHandler.application the way the existing boot check does. Then I deliver ACTION_BOOT_COMPLETED. Exactly two alarms must come back. assertAt must put them at Monday 7:00 and Friday 16:45, and each must carry the code it had before the reboot. The code equality is a sharpened expectation, not a loosened one. The receiver test already shows that a fired reminder rebooks under the id it was given. A reboot that handed out fresh codes would leave later updates and deletes pointing at PendingIntents that no longer match. The existing boot assertion stays untouched.

The fourth test opens a fresh editor after saving. Friday 9:05 "Physics" with a reminder and Sunday 14:00 "History" without are saved through one editor. I read the time text of each card there, then build a second editor. Its Friday and Sunday grids must each hold one card with the same time text and subject. Friday keeps its alarm icon and Sunday has none. I compare the time text against what the first editor rendered rather than writing the string out. The existing tests show "9:05 am - 10:05 am" but "2:00pm - 3:00pm", so the spacing differs between cases. The point here is that reloading reproduces what saving showed, not the format. Reopening must also not leave a second alarm behind, so exactly one alarm is expected afterwards. If the editor re-books on load under the same code, that still holds, because the PendingIntent replaces the old one.

Edge cases on time all go through assertAt, which already requires the trigger to lie strictly after now and at most a week ahead, with no window and allow-while-idle. That covers entries whose weekday is today. All start hours stay at most 17, so fill's hour plus one never leaves the picker's range. That matches the comment on fill, which caps starts at 18. The weekday names used for database lookups follow the existing pattern of full English names.

The header comment names the helpers and how reminders are judged. With new helpers that reach the cards and pick alarms by weekday, it should mention subjects alongside card and edit. It should also say that tests with several reminders find each alarm by its day rather than by list position, so the description stays true. The edit helper's comment says the tests keep a single entry per day they edit. That remains true: the Wednesday test with three entries never edits, and the delete test edits Monday, which has one entry.

The new tests need java.util.HashSet and java.util.Set, used for the hour check. Nothing else changes. No existing assertion is altered or weakened, no helper signature changes, and the TestApp.reset teardown still isolates each new test's database.

@@ -3,8 +3,9 @@
  * checks what reaches the day cards, the study database and the shadowed AlarmManager. The helpers
  * build on each other: add taps a weekday's add button, and fill picks start and end times through
  * the time-picker dialogs, types the subject, sets the reminder box and presses Save or Update.
- * card and edit reach the rendered entries. Reminders are judged by the alarms the shadow
- * recorded, their PendingIntent request codes and trigger times. After every test the shared
+ * card, subjects and edit reach the rendered entries. Reminders are judged by the alarms the shadow
+ * recorded, their PendingIntent request codes and trigger times. Tests with several reminders pick
+ * each alarm out by its weekday rather than by its position in the list. After every test the shared
  * database instances are closed and cleared, so no entry carries over.
  */
 package com.zaltelio.abela.ethioleague;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyScheduleTest {
@@ -139,6 +142,19 @@
         card(a, day, 0).getChildAt(4).performClick();
     }
 
+    /**
+     * The subjects shown on every card of a weekday, in card order. Tests compare them as a set, so
+     * they do not depend on how the grid orders several entries of one day.
+     */
+    private static List<String> subjects(Activity a, int day) {
+        GridLayout table = a.findViewById(TABLE[day - 1]);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            found.add(((TextView) card(a, day, i).getChildAt(3)).getText().toString());
+        }
+        return found;
+    }
+
     private static boolean hasAlarmIcon(LinearLayout card) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable to
         // the right of the time text, which marks a reminder.
@@ -153,6 +169,33 @@
         // The request code identifies which entry an alarm belongs to. Tests compare it across an
         // update and between two entries.
         return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
+     * The single booked alarm whose trigger falls on the given weekday. It fails if there is none
+     * or more than one, and never relies on the order of the shadow's list.
+     */
+    private ScheduledAlarm alarmOn(int day) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.DAY_OF_WEEK) == day) {
+                assertTrue("more than one alarm on day " + day, match == null);
+                match = alarm;
+            }
+        }
+        assertNotNull("no alarm on day " + day, match);
+        return match;
+    }
+
+    /** Cancels every booked alarm, so later checks see only what is booked afterwards. */
+    private void cancelAll() {
+        // Iterates over a copy, since cancelling changes the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(scheduled().isEmpty());
     }
 
     /** An exact, idle-proof alarm at the next such weekday and time, within the coming week. */
@@ -262,6 +305,28 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesTheOtherReminderBooked() {
+        StudySchedule_Editor a = editor();
+        add(a, Calendar.MONDAY, 9, 0, "Physics", true);
+        add(a, Calendar.TUESDAY, 10, 30, "History", true);
+        assertEquals(2, scheduled().size());
+        int tuesday = code(alarmOn(Calendar.TUESDAY));
+        assertNotEquals(code(alarmOn(Calendar.MONDAY)), tuesday);
+
+        edit(a, Calendar.MONDAY);
+        a.findViewById(R.id.StudyDelete_button).performClick();
+        // Only Monday's card and alarm go; Tuesday's entry keeps both, under its own request code.
+        assertEquals(0, ((GridLayout) a.findViewById(R.id.MonStudy_data_table)).getChildCount());
+        assertEquals(1, ((GridLayout) a.findViewById(R.id.TueStudy_data_table)).getChildCount());
+        assertTrue(hasAlarmIcon(card(a, Calendar.TUESDAY, 0)));
+        assertEquals(1, scheduled().size());
+        assertEquals(tuesday, code(scheduled().get(0)));
+        assertAt(scheduled().get(0), Calendar.TUESDAY, 10, 30);
+        assertEquals(0, ScheduleStudy_Database.getStudyDatabase(a).scheduleStudy_dao().getScheduleByDay("Monday").size());
+        assertEquals(1, ScheduleStudy_Database.getStudyDatabase(a).scheduleStudy_dao().getScheduleByDay("Tuesday").size());
+    }
+
+    @Test
     public void updatingAnEntryWithoutReminderLeavesItWithout() {
         StudySchedule_Editor a = editor();
         add(a, Calendar.TUESDAY, 16, 0, "Music", false);
@@ -306,6 +371,38 @@
         // later new entry's. A shared code would make the second PendingIntent overwrite the first
         // alarm.
         assertNotEquals(code(scheduled().get(0)), code(scheduled().get(1)));
+    }
+
+    @Test
+    public void severalEntriesOnOneDayEachGetACardAndTheirOwnReminder() {
+        StudySchedule_Editor a = editor();
+        add(a, Calendar.WEDNESDAY, 8, 0, "Physics", true);
+        add(a, Calendar.WEDNESDAY, 13, 30, "History", true);
+        add(a, Calendar.WEDNESDAY, 17, 0, "Art", false);
+
+        List<String> shown = subjects(a, Calendar.WEDNESDAY);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Physics") && shown.contains("History") && shown.contains("Art"));
+        assertEquals(3, ScheduleStudy_Database.getStudyDatabase(a).scheduleStudy_dao().getScheduleByDay("Wednesday").size());
+
+        // Two reminders on the same weekday must not share a request code, or the later
+        // PendingIntent would replace the earlier alarm.
+        assertEquals(2, scheduled().size());
+        assertNotEquals(code(scheduled().get(0)), code(scheduled().get(1)));
+        // The earlier trigger is not always the 8:00 one (on a Wednesday at 10:00 it lies a week
+        // ahead), so each alarm is matched by its hour.
+        Set<Integer> hours = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            if (at.get(Calendar.HOUR_OF_DAY) == 8) {
+                assertAt(alarm, Calendar.WEDNESDAY, 8, 0);
+            } else {
+                assertAt(alarm, Calendar.WEDNESDAY, 13, 30);
+            }
+        }
+        assertEquals(2, hours.size());
     }
 
     @Test
@@ -379,6 +476,52 @@
     }
 
     @Test
+    public void bootRearmsEveryReminderUnderItsOwnCode() {
+        StudySchedule_Editor a = editor();
+        add(a, Calendar.MONDAY, 7, 0, "Physics", true);
+        add(a, Calendar.FRIDAY, 16, 45, "History", true);
+        add(a, Calendar.SATURDAY, 10, 0, "Art", false);
+        int monday = code(alarmOn(Calendar.MONDAY));
+        int friday = code(alarmOn(Calendar.FRIDAY));
+        cancelAll();
+
+        StudyNotificationHandler.application = null;
+        new StudyNotificationHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both reminders come back, at their own times and under the codes they had before, so a
+        // later update or delete still reaches them. The entry without a reminder stays unbooked.
+        assertEquals(2, scheduled().size());
+        assertAt(alarmOn(Calendar.MONDAY), Calendar.MONDAY, 7, 0);
+        assertAt(alarmOn(Calendar.FRIDAY), Calendar.FRIDAY, 16, 45);
+        assertEquals(monday, code(alarmOn(Calendar.MONDAY)));
+        assertEquals(friday, code(alarmOn(Calendar.FRIDAY)));
+    }
+
+    @Test
+    public void savedEntriesReappearInAFreshEditor() {
+        StudySchedule_Editor first = editor();
+        add(first, Calendar.FRIDAY, 9, 5, "Physics", true);
+        add(first, Calendar.SUNDAY, 14, 0, "History", false);
+        String fridayTime = ((TextView) card(first, Calendar.FRIDAY, 0).getChildAt(1)).getText().toString();
+        String sundayTime = ((TextView) card(first, Calendar.SUNDAY, 0).getChildAt(1)).getText().toString();
+
+        StudySchedule_Editor second = editor();
+        // The reopened editor lists the stored entries exactly as saving rendered them.
+        assertEquals(1, ((GridLayout) second.findViewById(R.id.FriStudy_data_table)).getChildCount());
+        LinearLayout friday = card(second, Calendar.FRIDAY, 0);
+        assertEquals(fridayTime, ((TextView) friday.getChildAt(1)).getText().toString());
+        assertEquals("Physics", ((TextView) friday.getChildAt(3)).getText().toString());
+        assertTrue(hasAlarmIcon(friday));
+        assertEquals(1, ((GridLayout) second.findViewById(R.id.SunStudy_data_table)).getChildCount());
+        LinearLayout sunday = card(second, Calendar.SUNDAY, 0);
+        assertEquals(sundayTime, ((TextView) sunday.getChildAt(1)).getText().toString());
+        assertEquals("History", ((TextView) sunday.getChildAt(3)).getText().toString());
+        assertTrue(!hasAlarmIcon(sunday));
+        // Reopening leaves Friday's single reminder as the only alarm.
+        assertEquals(1, scheduled().size());
+        assertAt(scheduled().get(0), Calendar.FRIDAY, 9, 5);
+    }
+
+    @Test
     public void menuHomeAndBackNavigate() {
         StudySchedule_Editor a = editor();
         labelled(a, "Menu").performClick();
